The pre-tax line on each amount row formats the income with the device's default locale, but the label around the number is fixed Korean text ending in 원. On a phone set to German, 12000 shows as "12.000". A French locale puts a space-like separator in. A locale with its own digit set swaps the digits entirely. The result is a won amount that looks wrong, or is unreadable, inside a Korean sentence. The pre-tax amount should always use Korean grouping, whatever the device language is. Nothing else on the row should change.

When a row's income is above zero, getView makes the pre-tax line visible. It builds the number with NumberFormat.getInstance(), which uses the default locale, and drops the result into the fixed string "세전금액 (%s원)". Only the number depends on the device. The words around it and the won unit are hard-coded Korean. So the grouping separator, and possibly the digits, come from whatever language the user picked, while the rest of the sentence assumes Korean conventions. The comment above the block says this outright ("grouped by the default locale's NumberFormat"), so it describes the behaviour correctly. The behaviour itself is the problem.

Take an income of 12000 as an example. With a Korean or US default locale the line reads "세전금액 (12,000원)". That is the intended output, and it is probably all anyone has tested. With a German default locale the same row reads "세전금액 (12.000원)". A Korean reader takes that as twelve won with a decimal part. With French the separator becomes a non-breaking space. Locales with a native digit set give digits that do not belong in a won amount at all. None of these readings is a rendering glitch. They are the formatter doing what it was asked to do in the wrong context.

The fix is to pin the formatter to Locale.KOREA. That matches the language of the label and the currency named in it, so 12000 always becomes "12,000" and the line reads "세전금액 (12,000원)" on every device. This needs java.util.Locale imported. The call otherwise keeps the same shape: getInstance with a locale argument instead of none, and nf.format on data.getIncome() exactly as today. Whatever numeric type getIncome returns still goes through the same format overload, and fraction handling is the same as now.

I consider two other routes the code suggests. The amount line already goes through MyUtil.intToMoney with the reformat flag, so routing the income through it too would look consistent. However, that helper probably adds its own currency presentation, and the pre-tax label already carries 원. Reusing it would likely double the unit or change the text in ways I would have to check first, which goes beyond fixing the separator. The other route is Locale.getDefault() made explicit, but that is the same bug written out longhand. Locale.US would also give "12,000", but Korea is the locale the label is actually written for, and it states the intent more plainly.

The edge cases stay as they are. An income of zero or a negative income still hides the line through the same "> 0" check, so a 0 row shows nothing and a -500 row shows nothing, as today. Large incomes such as 1234567 group as "1,234,567" under the Korean format regardless of device language. The String.format call wrapping the number only substitutes a %s, so it has no locale-sensitive conversion and needs no change. The running-total line and the amount line go through MyUtil and the modamt_t resource, which I leave alone. If they turn out to have the same dependency on locale, that is a separate check.

Recycled rows keep working, because the income branch still sets visibility on both paths and always overwrites the text when it shows the line. The ViewHolder lookups, the sign-based icon and colour, and the check mark are untouched. Callers construct the adapter, add rows, clear them, call notifyDataSetChanged and read rows back through getItem, so nothing they rely on changes.

The comment above the block has to be rewritten. It currently promises default-locale grouping, which stops being true. It should say the value is grouped with the Korean format and explain why: the surrounding label is fixed Korean text in won.

A test should set the default locale to something with a different separator, such as Germany, and bind a row with income 12000. It should then assert that the pre-tax text is exactly "세전금액 (12,000원)". A second case with income 0 should assert that the line is GONE. A case under a Korean default locale should confirm the output is unchanged from today, so the fix alters nothing for users who already see correct text.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmtAdapter extends BaseAdapter {
 
@@ -95,11 +96,12 @@
 		
 		
 		// An income of zero or less hides the pre-tax line. Otherwise a value such as 12000 is
-		// grouped by the default locale's NumberFormat before it goes into the label.
+		// grouped by the Korean NumberFormat, giving "12,000" whatever the device locale is,
+		// because the label around it is fixed Korean text in won.
 		if(data.getIncome() > 0){
 			viewHolder.mInfoText.setVisibility(View.VISIBLE);		
 			
-			NumberFormat nf = NumberFormat.getInstance(); 
+			NumberFormat nf = NumberFormat.getInstance(Locale.KOREA);
 			String price = nf.format(data.getIncome());
 			viewHolder.mInfoText.setText(String.format("세전금액 (%s원)", price));
 		}else{
